Snack handling goes wrong when calls arrive out of the usual order. A snack dismissed while it waits its turn still appears later. A snack paused before it has finished appearing, or shown again while paused, still times out. Showing the current snack again ignores the timeout passed with that call, and if that snack is already leaving, the request is lost. Users see messages that were withdrawn and lose ones they are holding. Dismissals, pauses and repeated shows should take effect whenever they arrive, and a leaving snack should get no new countdown.

The manager works well when each snack goes through show, onShown, timeout and onDismissed in that order. The trouble starts when a call arrives between two of those steps. The state consists of a current record and a waiting record, and several methods act on them without asking whether the record is paused, or whether its snack has already been told to leave.

The clearest fault is in `dismiss`. When the snack is the waiting one, the method calls `cancelSnackbarLocked(nextSnackbar)`, which removes the record's timer and calls `dismiss()` on the snack, but `nextSnackbar` keeps its value. As soon as the current snack reports `onDismissed`, the check for a non-null `nextSnackbar` succeeds and the withdrawn snack is shown.

Take snack A shown with 2000 and snack B shown with 5000 while A is on screen. A is asked to dismiss and B waits. If `dismiss(B)` comes before `onDismissed(A)`, the present code still shows B once A is gone, and `onShown(B)` then starts its 5000 ms timer. With the waiting record taken out of the queue, `onDismissed(A)` finds nothing waiting and the screen stays empty, which is what the caller asks for.

I take the record out before calling `dismiss()` on the snack, because a snack may call back into the manager from inside that method. I still call `dismiss()` on the waiting snack, as happens today, in case it has something of its own to release. I don't clear the queue from `onDismissed` for a snack that is only waiting. A snack that reports its dismissal twice could then cancel a fresh request for itself, and the existing rule that reports for a non-current snack change nothing is a good one.

The second fault concerns pausing. `onShown` schedules the timer for the current record without looking at its `paused` flag. If the user touches a snack while it is still appearing, the pause is recorded, and then `onShown` starts the countdown anyway. For a record with 2000, the snack goes away 2000 ms after `onShown` even though it is being held. `showSnack` has the same gap when it is called for the current snack, since it removes the timer and schedules a new one whatever the flag says.

I could add a `paused` check to each of those callers, but every path that starts a timer already goes through `scheduleTimeoutLocked`. A single condition there covers `onShown`, a repeated show, `restartTimeout` and `restoreTimeoutIfPaused`, and a caller added later can't forget it. The old timer is still cleared before the condition, so a refused schedule leaves no timer behind. `restoreTimeoutIfPaused` sets the flag to false before it schedules, so it passes the new condition. That order now matters, so it deserves a comment. After the release, the held snack gets its full 2000 ms.

A repeated show has one more gap: its `timeout` argument isn't used when the snack is already current. If A is current with 2000 and `showSnack(A, 5000)` is called, the timer restarts with 2000. I prefer a new record built from the new timeout over changing the duration in the old one, because the constructor is already used that way a few lines below. The old record's timer has to be removed before the swap, since the record is the token used for removal, and the `paused` value has to be carried over. Then A gets 5000 ms, or no timer at all while it is held.

The last group of cases needs state that the manager doesn't have. Once a current snack has been asked to dismiss, it stays in `currentSnackbar` until it reports `onDismissed`, and nothing marks the time in between. During that time `onShown` or `restartTimeout` can start a timer for a snack that is on its way out, which can only lead to another `dismiss()` call. Worse, `showSnack` for that snack sees it as current, restarts its timer and returns, so the snack finishes leaving and the request is lost.

I add `leavingSnackbar`, a reference to the record that has been asked to dismiss. A reference is safer than a boolean, because the comparison is by identity and a stale value can never match a newer record. It is set in `cancelSnackbarLocked` just before `dismiss()` runs, and only when the record is the current one, since a waiting record never reaches the screen. `onDismissed` clears it, and so does the branch in `showSnack` that drops a current record whose snack can't be dismissed any more.

With that in place, a request for a leaving snack can simply take the branch used for any other snack. It becomes the waiting record, replacing whatever waits there, because the latest request already wins in that branch. The branch also calls `dismiss()` on the leaving snack again, just as it does today when a third snack arrives during the exit. I keep that, so a snack that missed the first call still gets another.

This means that the same snack can be both current and waiting, which affects two places. `dismiss` must remove the waiting request and also cancel the current record, otherwise a dismissed snack would return. In `onDismissed`, the snack's own `show()` would run while its dismissal report is still on the stack, and it is probably still detaching its view at that moment. So I post that one case to the handler and show the snack on a later pass. A different waiting snack is still shown at once. The posted step checks that nothing is current, so if another snack is shown in the meantime, it does nothing. It still has to be checked that a snack's `show()` can run a second time after a full dismissal.

`restartTimeout` is the only one of these timer methods that reads and schedules without holding the lock. The decision now also depends on the leaving record, so it should take the lock as the others do. The monitor is reentrant, so a call made while the lock is already held on the same thread is safe. The navigation code calls `restartTimeout` on a snack that it finds by id, and for a snack that is showing and not paused it still gets a fresh countdown with the record's duration.

Tests should fix the order of calls, using fake snacks that count `show()` and `dismiss()` and a controllable main looper. B dismissed while waiting must never have `show()` called. A paused before `onShown` must survive well past 2000 ms and then leave 2000 ms after the restore. A shown again with 5000 must not leave at 2000. A shown again while leaving must have `show()` called once more after `onDismissed`, but not if `dismiss(A)` comes in between. One fake snack should also report `onDismissed` from inside `dismiss()`, because that is where the order of the assignments matters.

@@ -4,7 +4,11 @@
  * current snack reports onDismissed, or at once if nothing is on screen. Timeouts are delayed
  * messages on a main-looper handler, tagged with the record object so each record's timer can be
  * removed by itself. onShown starts the timer, pauseTimeout removes it, and restoreTimeoutIfPaused
- * schedules it again.
+ * schedules it again. No timer starts for a record that is paused or already asked to dismiss.
+ *
+ * Calls may also arrive out of that order. A waiting snack that is dismissed leaves the queue and is
+ * not shown. A current snack that is shown again takes the timeout of the new call. If it is already
+ * on its way out, it is queued like any other snack and comes back after its own onDismissed.
  */
 package ru.melvilor.dmbonus.ui.snackbar
 
@@ -21,6 +25,11 @@
 
     private var currentSnackbar: DmSnackbarManager.DmSnackbarRecord? = null
     private var nextSnackbar: DmSnackbarManager.DmSnackbarRecord? = null
+
+    /**
+     * The current record once its snack has been asked to dismiss, until onDismissed is reported.
+     */
+    private var leavingSnackbar: DmSnackbarManager.DmSnackbarRecord? = null
     private val lock = Any()
 
     /**
@@ -38,19 +47,28 @@
 
     override fun showSnack(snack: DmSnackbarManager.Snack, timeout: Long) {
         synchronized(lock) {
-            // Showing the snack that is already current only restarts its timer instead of
-            // queueing it again.
-            if (isCurrentSnackbarLocked(snack)) {
+            if (isCurrentSnackbarLocked(snack) && !isLeavingLocked(currentSnackbar)) {
+                // Showing the snack that is already current only restarts its timer instead of
+                // queueing it again. The old timer is removed first, because its token is the
+                // record that is replaced here.
                 handler.removeCallbacksAndMessages(currentSnackbar)
-                scheduleTimeoutLocked(currentSnackbar)
+                // The new record carries the timeout of this call and keeps the paused state, so a
+                // snack that is being held stays held.
+                val record = DmSnackbarManager.DmSnackbarRecord(snack, timeout)
+                record.paused = currentSnackbar?.paused == true
+                currentSnackbar = record
+                scheduleTimeoutLocked(record)
             } else {
                 // Overwrites any earlier waiting record, so only the latest queued snack survives.
+                // A current snack that is already leaving is queued here too, since a new timer
+                // would not keep it on screen.
                 nextSnackbar = DmSnackbarManager.DmSnackbarRecord(snack, timeout)
                 // If there is no current snack, or its reference's get() returns null so it cannot
                 // be dismissed, the waiting one is shown now. Otherwise it waits for onDismissed
                 // from the outgoing snack.
                 if (currentSnackbar == null || !cancelSnackbarLocked(currentSnackbar)) {
                     currentSnackbar = null
+                    leavingSnackbar = null
                     showNextSnackbarLocked()
                 }
             }
@@ -59,10 +77,18 @@
 
     override fun dismiss(snack: DmSnackbarManager.Snack) {
         synchronized(lock) {
+            // The waiting record leaves the queue before the snack's dismiss() is called, so that
+            // onDismissed of the current snack cannot show it any more.
+            val waiting = if (isNextSnackbarLocked(snack)) nextSnackbar else null
+            if (waiting != null) {
+                nextSnackbar = null
+            }
+            // A leaving snack that was shown again is both current and waiting. Its queued request
+            // is dropped above, and the current record is the one to cancel.
             if (isCurrentSnackbarLocked(snack)) {
                 cancelSnackbarLocked(currentSnackbar)
-            } else if (isNextSnackbarLocked(snack)) {
-                cancelSnackbarLocked(nextSnackbar)
+            } else if (waiting != null) {
+                cancelSnackbarLocked(waiting)
             }
         }
     }
@@ -79,7 +105,12 @@
             // nothing.
             if (isCurrentSnackbarLocked(snack)) {
                 currentSnackbar = null
-                if (nextSnackbar != null) {
+                leavingSnackbar = null
+                if (isNextSnackbarLocked(snack)) {
+                    // The same snack was shown again while it was leaving. It is still inside its
+                    // own dismissal here, so its show() is left for a later handler pass.
+                    handler.post { showWaitingIfIdle() }
+                } else if (nextSnackbar != null) {
                     showNextSnackbarLocked()
                 }
             }
@@ -88,6 +119,8 @@
 
     override fun onShown(snack: DmSnackbarManager.Snack) {
         synchronized(lock) {
+            // The snack may have been paused or asked to dismiss while it was still appearing. In
+            // both cases scheduleTimeoutLocked starts no timer.
             if (isCurrentSnackbarLocked(snack)) {
                 scheduleTimeoutLocked(currentSnackbar)
             }
@@ -106,15 +139,20 @@
     }
 
     override fun restartTimeout(snack: DmSnackbarManager.Snack) {
-        if (isCurrentSnackbarLocked(snack) && currentSnackbar?.paused == false) {
-            handler.removeCallbacksAndMessages(currentSnackbar)
-            scheduleTimeoutLocked(currentSnackbar)
+        synchronized(lock) {
+            // Restarting starts no timer for a snack that is paused or already leaving.
+            if (isCurrentSnackbarLocked(snack) && currentSnackbar?.paused == false) {
+                handler.removeCallbacksAndMessages(currentSnackbar)
+                scheduleTimeoutLocked(currentSnackbar)
+            }
         }
     }
 
     override fun restoreTimeoutIfPaused(snack: DmSnackbarManager.Snack) {
         synchronized(lock) {
             if (isCurrentSnackbarLocked(snack) && currentSnackbar?.paused == true) {
+                // The flag is cleared first, because scheduleTimeoutLocked starts no timer for a
+                // paused record.
                 currentSnackbar?.paused = false
                 scheduleTimeoutLocked(currentSnackbar)
             }
@@ -140,6 +178,11 @@
             // removeCallbacksAndMessages with the record as token removes only this record's
             // pending timeout.
             handler.removeCallbacksAndMessages(record)
+            // Noted before dismiss() is called, since the snack may report onDismissed from inside
+            // that call. A waiting record was never on screen, so it is not noted.
+            if (record === currentSnackbar) {
+                leavingSnackbar = record
+            }
             snack.dismiss()
             true
         } else false
@@ -152,12 +195,35 @@
                 cancelSnackbarLocked(record)
             }
         }
+    }
+
+    /**
+     * Posted by onDismissed when the snack that has just left is also the waiting one.
+     */
+    private fun showWaitingIfIdle() {
+        synchronized(lock) {
+            // Another snack may have been shown since this was posted. It has then replaced the
+            // waiting record, and there is nothing left to do.
+            if (currentSnackbar == null) {
+                showNextSnackbarLocked()
+            }
+        }
+    }
+
+    private fun isLeavingLocked(record: DmSnackbarManager.DmSnackbarRecord?): Boolean {
+        // Compared by identity, so a new record for the same snack does not count as leaving.
+        return record != null && record === leavingSnackbar
     }
 
     private fun scheduleTimeoutLocked(record: DmSnackbarManager.DmSnackbarRecord?) {
         // Clearing first keeps a single pending timeout per record, so rescheduling never stacks
         // timers.
         handler.removeCallbacksAndMessages(record)
+        // A paused record gets its timer from restoreTimeoutIfPaused, and a leaving one needs no
+        // timer because its snack has already been asked to dismiss.
+        if (record?.paused == true || isLeavingLocked(record)) {
+            return
+        }
         // The record rides as the message obj, which lets removals by token find it. The delay is
         // the record's showDuration, or SHOW_DURATION (2000 ms) when that is absent.
         handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), record?.showDuration ?: SHOW_DURATION)
